The tap quiz tests leave most of the quiz unchecked. Only tap1 is ever pressed, so nothing shows that the other 80 tap buttons open a card, or that each card closes with the stored language's label. Backward is only tried between pictures 1 and 2. Nothing covers going forward again after the wrap from picture 12. With no stored language, only tap1 is confirmed to open nothing. The wanted outcome is coverage of every tap button in every group and language, the full backward walk, a second lap after wrapping, and the no-language case for a whole group, with no existing check loosened.

Today the file drives the quiz through five tests. The forward test clicks through all twelve pictures and one wrap, and assertShowing checks all 81 buttons and the picture each time. The backward test only moves between pictures 1 and 2. The card test presses tap1 once per language and reads its title and close label. The no-language test presses tap1 and expects no dialog. The GROUPS table already describes which buttons belong to which picture, but only the visibility assertions use it. No card is opened from GROUPS at all.

That leaves large gaps. Of the 81 tap buttons, 80 are never clicked, so a missing or miswired click listener on tap42 or tap81 would go unnoticed. The close label is checked for one card per language. Any of the other cards could carry a wrong label and no test would fail. Backward is only exercised from picture 2, so an off-by-one that shows up only at higher indices, such as jumping two pictures back from 12, would pass. After the thirteenth forward click the test stops, so nothing shows that the counter restarts cleanly for a second lap. The no-language test also rests on a single button.

The card-opening code in tapOpensItsCardInTheStoredLanguage is written inline: click, cast ShadowDialog.getLatestDialog() to AlertDialog, read the title through androidx.appcompat.R.id.alertTitle, then fetch BUTTON_POSITIVE, compare its text, click it, idle the main looper and assert it no longer shows. Pressing every button in every language needs exactly that sequence hundreds of times, so I pull it into three small helpers: one that opens a card, one that reads its title, and one that closes it with an expected label. The existing test then calls those helpers, and its checks stay the same: the same title, the same close label, the same dismissal.

The opening helper also sharpens what one click proves. ShadowDialog.getLatestDialog() returns whatever dialog was shown last. In a loop over many buttons, a tap that opens nothing would hand back the previous card, which has already been dismissed. The title and label would still read correctly and the test would pass. So I keep the latest dialog from before the click and assert that afterwards there is a dialog that is not the same object, and that it is showing. For example, if tap15 had no listener, the present inline style would return tap14's closed card. The helper fails with "tap15 opened no new card".

For the close step I keep the existing comment about letting the queued dismissal run on the main looper. I also keep the order: compare the label, click, idle, then assertFalse on isShowing. Only the location of those lines moves.

I add forward and backward helpers as one-line clicks on R.id.forward and R.id.backward, and the existing tests use them. That is purely a readability change. The sequence of clicks and assertions in nextShowsEachPictureWithItsGroupAndWrapsAfterTheTwelfth and backStopsAtTheFirstPicture stays click for click as before.

For the backward walk, a new test clicks forward twelve times and confirms picture 12. It then clicks backward eleven times, asserting pictures 11 down to 1 with the full assertShowing check. For example, after the first backward click, tap76 and tap77 (GROUPS[10]) must be visible and every other button invisible. A final backward click at picture 1 must leave picture 1, matching what the existing test already requires at the bottom.

For the wrap, a new test clicks forward thirteen times and expects picture 1, as the existing test does. It then presses backward and expects picture 1 to stay, then moves forward through pictures 2 to 12 and wraps once more. This pins down that the wrap resets the position to the first picture rather than to the "nothing shown" state. If it reset to that state, a backward click would still give 1, but the first forward click would also give 1 instead of 2, and the test catches that.

The broad card test loops over the four language codes, paired with the close labels the existing test already uses: "Close", "बंद करे", "Cerca" and "Fermer". For each language it moves forward through all twelve pictures. At each picture it opens every button from GROUPS[picture - 1][0] to GROUPS[picture - 1][1], checks that the title is not empty, and closes the card with the expected label. I only know tap1's title per language, so I check that the title is non-empty and do not invent names for the others. After each close, assertShowing(quiz, picture) confirms that opening and closing a card leaves the picture and its group untouched. For picture 10 in language "3", that means tap74 and tap75 each open a card whose positive button reads "Cerca", and afterwards only tap74 and tap75 are visible.

That loop is heavy: 81 cards per language, each followed by an 82-part assertShowing. That is a few thousand assertions per language under Robolectric, which is acceptable for a unit test of this size. I do not reduce the visibility check to fewer buttons, because catching a tap that changes visibility is part of the point.

I considered pressing the invisible buttons too, to show that hidden taps open nothing. But performClick on an invisible view still fires its listener, so that would test Robolectric rather than the quiz. I leave it out.

The no-language test currently relies on the latest dialog being null at the start, and that holds because Robolectric resets ShadowDialog between tests. I keep that reliance and widen the check from tap1 to every button in group 1, tap1 to tap14. Each press must still leave getLatestDialog() null. The label check on "Next" coming from the layout stays as it is.

The header comment describes tests that click forward, backward or tap buttons and use GROUPS for visibility. I extend it to say that GROUPS also drives the card tests, and that the opening helper checks that each tap produces a fresh, showing card. The imports gain assertNotNull, assertNotSame and assertTrue from org.junit.Assert, in the file's alphabetical order. No new library is needed: every call the helpers make, such as ShadowDialog, AlertDialog.getButton, findViewById on alertTitle and shadowOf on the main looper, is already in use here.

No existing assertion is removed or weakened. The tap1 titles per language, the starting drawables, the "Next" layout label and the wrap at thirteen clicks are all still checked exactly as before. Only some of these checks now sit inside helpers.

@@ -3,13 +3,17 @@
  * in the "LastSetting" preferences, builds the activity, then clicks the forward, backward or tap
  * buttons and checks what shows. GROUPS ties each of the 12 pictures to a contiguous run of tap
  * buttons, and assertShowing checks every one of the 81 buttons plus the picture against that
- * table.
+ * table. The same table drives the card tests: every tap button of every group is pressed in each
+ * language, and each press must open a fresh, showing card that closes with the language's label.
  */
 package com.fenrator.anatomyapp;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -52,6 +56,45 @@
      */
     private static Button tap(TapquizdeciderActivity quiz, int n) {
         return quiz.findViewById(quiz.getResources().getIdentifier("tap" + n, "id", quiz.getPackageName()));
+    }
+
+    /** Clicks the forward button once. */
+    private static void forward(TapquizdeciderActivity quiz) {
+        quiz.findViewById(R.id.forward).performClick();
+    }
+
+    /** Clicks the backward button once. */
+    private static void backward(TapquizdeciderActivity quiz) {
+        quiz.findViewById(R.id.backward).performClick();
+    }
+
+    /**
+     * Clicks tap button n and returns the card it opened. The latest dialog before the click is
+     * kept, so a tap that opens nothing fails here instead of handing back the previous card.
+     */
+    private static AlertDialog openCard(TapquizdeciderActivity quiz, int n) {
+        Object before = ShadowDialog.getLatestDialog();
+        tap(quiz, n).performClick();
+        AlertDialog card = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("tap" + n + " opened no card", card);
+        assertNotSame("tap" + n + " opened no new card", before, card);
+        assertTrue("tap" + n + " card is not showing", card.isShowing());
+        return card;
+    }
+
+    /** The card's title is read through appcompat's alertTitle view. */
+    private static String titleOf(AlertDialog card) {
+        return ((TextView) card.findViewById(androidx.appcompat.R.id.alertTitle)).getText().toString();
+    }
+
+    /** Checks the label of the card's positive button, clicks it and checks that the card goes away. */
+    private static void closeCard(AlertDialog card, String label) {
+        Button close = card.getButton(DialogInterface.BUTTON_POSITIVE);
+        assertEquals(label, close.getText().toString());
+        close.performClick();
+        // Lets the dismissal queued on the main looper run before isShowing is checked.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(card.isShowing());
     }
 
     /**
@@ -91,11 +134,30 @@
         // Before the first click, no group and no picture show.
         assertShowing(quiz, 0);
         for (int picture = 1; picture <= 12; picture++) {
-            quiz.findViewById(R.id.forward).performClick();
+            forward(quiz);
             assertShowing(quiz, picture);
         }
         // A thirteenth click wraps back to picture 1.
-        quiz.findViewById(R.id.forward).performClick();
+        forward(quiz);
+        assertShowing(quiz, 1);
+    }
+
+    @Test
+    public void afterWrappingTheQuizCountsAgainFromTheFirstPicture() {
+        TapquizdeciderActivity quiz = start("1");
+        for (int click = 1; click <= 13; click++) {
+            forward(quiz);
+        }
+        assertShowing(quiz, 1);
+        // The wrapped picture 1 behaves like the first one: backward stays there.
+        backward(quiz);
+        assertShowing(quiz, 1);
+        // A second lap runs through 2 to 12 and wraps again.
+        for (int picture = 2; picture <= 12; picture++) {
+            forward(quiz);
+            assertShowing(quiz, picture);
+        }
+        forward(quiz);
         assertShowing(quiz, 1);
     }
 
@@ -103,17 +165,33 @@
     public void backStopsAtTheFirstPicture() {
         TapquizdeciderActivity quiz = start("1");
         // Going back from the starting state lands on picture 1, not on nothing.
-        quiz.findViewById(R.id.backward).performClick();
-        assertShowing(quiz, 1);
-        quiz.findViewById(R.id.forward).performClick();
+        backward(quiz);
+        assertShowing(quiz, 1);
+        forward(quiz);
         assertShowing(quiz, 2);
-        quiz.findViewById(R.id.backward).performClick();
+        backward(quiz);
         assertShowing(quiz, 1);
         // A second backward click at picture 1 stays there.
-        quiz.findViewById(R.id.backward).performClick();
-        assertShowing(quiz, 1);
-        quiz.findViewById(R.id.forward).performClick();
+        backward(quiz);
+        assertShowing(quiz, 1);
+        forward(quiz);
         assertShowing(quiz, 2);
+    }
+
+    @Test
+    public void backStepsDownOnePictureAtATimeFromTheTwelfth() {
+        TapquizdeciderActivity quiz = start("1");
+        for (int picture = 1; picture <= 12; picture++) {
+            forward(quiz);
+        }
+        assertShowing(quiz, 12);
+        for (int picture = 11; picture >= 1; picture--) {
+            backward(quiz);
+            assertShowing(quiz, picture);
+        }
+        // At picture 1 a further backward click stays there, as it does from the start.
+        backward(quiz);
+        assertShowing(quiz, 1);
     }
 
     @Test
@@ -139,17 +217,29 @@
         for (String[] c : cases) {
             TapquizdeciderActivity quiz = start(c[0]);
             // Forward first, so group 1, which holds tap1, is visible before the tap.
-            quiz.findViewById(R.id.forward).performClick();
-            tap(quiz, 1).performClick();
-            AlertDialog card = (AlertDialog) ShadowDialog.getLatestDialog();
-            // The card's title is read through appcompat's alertTitle view.
-            assertEquals(c[1], ((TextView) card.findViewById(androidx.appcompat.R.id.alertTitle)).getText().toString());
-            Button close = card.getButton(DialogInterface.BUTTON_POSITIVE);
-            assertEquals(c[2], close.getText().toString());
-            close.performClick();
-            // Lets the dismissal queued on the main looper run before isShowing is checked.
-            shadowOf(Looper.getMainLooper()).idle();
-            assertFalse(card.isShowing());
+            forward(quiz);
+            AlertDialog card = openCard(quiz, 1);
+            assertEquals(c[1], titleOf(card));
+            closeCard(card, c[2]);
+        }
+    }
+
+    @Test
+    public void everyTapOfEachGroupOpensAClosableCardInTheStoredLanguage() {
+        // The close labels of tapOpensItsCardInTheStoredLanguage, by language code.
+        String[][] cases = {{"1", "Close"}, {"2", "बंद करे"}, {"3", "Cerca"}, {"4", "Fermer"}};
+        for (String[] c : cases) {
+            TapquizdeciderActivity quiz = start(c[0]);
+            for (int picture = 1; picture <= 12; picture++) {
+                forward(quiz);
+                for (int n = GROUPS[picture - 1][0]; n <= GROUPS[picture - 1][1]; n++) {
+                    AlertDialog card = openCard(quiz, n);
+                    assertFalse("language " + c[0] + ", tap" + n + " has an empty title", titleOf(card).isEmpty());
+                    closeCard(card, c[1]);
+                    // Opening and closing a card leaves the picture and its group as they were.
+                    assertShowing(quiz, picture);
+                }
+            }
         }
     }
 
@@ -158,10 +248,12 @@
         // Nothing is written to "LastSetting" here, so "Next" comes from the layout itself.
         TapquizdeciderActivity quiz = Robolectric.buildActivity(TapquizdeciderActivity.class).setup().get();
         assertEquals("Next", ((Button) quiz.findViewById(R.id.forward)).getText().toString());
-        quiz.findViewById(R.id.forward).performClick();
-        tap(quiz, 1).performClick();
-        // No card may open. This relies on the latest dialog in ShadowDialog being empty at the
-        // start of the test.
-        assertNull(ShadowDialog.getLatestDialog());
+        forward(quiz);
+        // No card may open from any button of group 1. This relies on the latest dialog in
+        // ShadowDialog being empty at the start of the test.
+        for (int n = GROUPS[0][0]; n <= GROUPS[0][1]; n++) {
+            tap(quiz, n).performClick();
+            assertNull("tap" + n, ShadowDialog.getLatestDialog());
+        }
     }
 }
